The update-info request always uses a fixed 5000 ms connect and read timeout. On slow or metered networks this can end in HOST_NOT_REACHABLE even though the server would answer. Callers need a way to choose the timeout per task, with today's 5000 ms kept as the default.

Right now requestForUpdateInfo passes the literal 5000 to both setConnectTimeout and setReadTimeout. The comment above them notes that going past either timeout throws an IOException, and the catch block turns that into HOST_NOT_REACHABLE. No caller can change this. A device on a slow link therefore reports the update host as unreachable whenever the first byte or the connection takes longer than five seconds, even though the server is up.

I want the task to own one timeout value, defaulting to 5000 ms, with a public setter next to setClientType. That matches how the stable subclass already changes the task's state between requests. I considered a constructor parameter, but it would change a signature the task factory and both subclasses call. A setter keeps every existing construction compiling and behaving as today. A single value for both timeouts is enough, because both are hardcoded to the same number now and the comment treats them together. The value is read on every request, just like the URL, so the stable subclass's retry with STABLE_FULL uses the same timeout as its first attempt.

For edge cases, HttpURLConnection reads a timeout of 0 as waiting forever and rejects negative values. So the setter throws IllegalArgumentException for anything not positive. That way a request can never hang without a bound, and a bad value is reported when it is set, not later when the connection is configured inside the try block. The comment over the timeout calls currently names 5000 ms as fixed, so it has to say the value is the configured one, 5000 ms by default. A test should mock openConnection and check that an untouched task sets 5000 on both timeouts, that setTimeoutMillis(15000) leads to 15000 on both, and that 0 and -1 throw.

For example, take a server that needs eight seconds to send its headers. Today that request gets HOST_NOT_REACHABLE. After setTimeoutMillis(15000) the same request reads the body and returns SUCCESS with the JSON. A task whose setter is never called still gives up after 5000 ms, exactly as it does now.

@@ -36,6 +36,11 @@
     private ClientType mClientType;
     @NonNull
     private final IUpdateUrlFactory mUpdateUrlFactory;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Used for both the connect and the read timeout of every request.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DownloadUpdateInfoTask(@NonNull INetworkManager networkManager, @NonNull Channel channel, @NonNull ClientType clientType, @NonNull IUpdateUrlFactory updateUrlFactory) {
         Log.d(TAG, "clientType " + clientType);
@@ -66,10 +71,10 @@
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
             connection.setRequestMethod("GET");
-            // Going past either 5000 ms timeout throws an IOException, which ends in
-            // HOST_NOT_REACHABLE.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Going past either timeout (5000 ms unless changed by setTimeoutMillis) throws an
+            // IOException, which ends in HOST_NOT_REACHABLE.
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             Log.d(TAG, "requestForUpdateInfo before execute");
             connection.connect();
             Log.d(TAG, "requestForUpdateInfo after execute");
@@ -132,6 +137,17 @@
         this.mClientType = clientType;
     }
 
+    /**
+     * Sets the connect and read timeout for the next requests; 0 would mean no timeout and is
+     * rejected like negative values.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Joins the lines with '\n' after each one, so "a\r\nb" becomes "a\nb\n"; the reader is closed
